Opening a school's program list crashes as soon as one program row lacks one of the four comparison figures, or has a non-numeric one. This covers both the user's values and the program's reference values. Such rows should still show. Any comparison that cannot be worked out should show no YES or NO, and the other comparisons in the row should still show their results. The detail button has a related flaw: for a missing admission count or figure it sends the literal text "null" to the analysis page. The on-screen summary instead leaves a missing count out. Missing values in the link should be sent empty.

The expanded section of each row compares four pairs of strings: myxc against zyxc, mywc against zywc, mylb against zylb and myxs against zyxs. Each pair is passed straight to Double.valueOf and the two results are compared. Double.valueOf throws NullPointerException for null and NumberFormatException for an empty string or for text such as "-" or "暂无". Nothing in onBindViewHolder catches either one. So a single program record with a missing figure takes the whole RecyclerView down during layout, and the user loses the entire school page because of one row.

The code around it already expects missing data. Every score and rank view is checked for null and empty and cleared when there is no value. The admission summary has its own branch for a null count. The comparison block is the only part of the bind that assumes all its inputs are numeric text. The user's figures are per-user values that may not have been filled in yet, so they seem the most likely to be absent in practice.

The cleanest fix is to read each figure with a parse that cannot throw. It returns no value for null, blank or unparseable text. It also returns no value for NaN and the infinities, because Double.valueOf accepts "NaN" and "Infinity" and the >= and <= tests would then give a meaningless NO or YES. I want one helper that takes the result view, the two strings and the direction of the test. It writes YES or NO when both sides parse and clears the view otherwise. That removes four near-identical if/else blocks and keeps their exact semantics in one place.

Clearing the view, rather than leaving it alone, matters for the same reason given in the existing comments about the score views. A recycled holder would otherwise keep the previous row's YES or NO, and that would be worse than showing nothing. I clear it with setText(""), the same way the file already clears the score and rank views. I do not invent a placeholder word, because nothing else in the row uses one.

I considered wrapping the existing block in a single try/catch. That has two problems. The first failing comparison would skip the later ones, so one missing xc figure would also blank out wc, lb and xs even when those parse fine. It would also leave the views that were not reached holding stale text from a recycled row. Handling each comparison on its own avoids both.

The direction of each test must not change. For xc, lb and xs the user passes when their value is at least the reference. For wc, which is a rank, the user passes when their value is at most the reference. The helper takes a boolean that selects the <= test. Only the wc call passes true. The existing comment about rank comparison stays true and stays next to that call.

Here is an example. With myxc "3.5" and zyxc "3.5", the present code gives YES, and so will the new code, since 3.5 >= 3.5. With mywc "1200" and zywc "1500", both give YES, and with "1600" both give NO. Now suppose myxc is null and the other three pairs are numeric. Today the bind throws a NullPointerException at the first Double.valueOf and the list crashes. With the change, jgxc is cleared and jgwc, jglb and jgxs show their normal YES or NO. An empty zylb gives the same outcome for jglb: a blank result instead of a NumberFormatException.

Surrounding whitespace such as "3.5 " already parsed under Double.valueOf, which trims its input. Trimming explicitly before parsing does not change any result that works today. It also lets a string of only spaces count as missing instead of reaching the parser.

The detail button shares the same weakness. The summary text it encodes appends getLqs() directly. A null count therefore becomes "录取人数null" in the zyP value, while the row on screen shows "录取人数/人" with nothing between. The query parameters do the same for zyScore and the six Xc, Wc and Xs values, so a missing figure is sent as "&myXc=null". The analysis page would probably try to read "null" as a number, or show it to the user. Sending an empty value keeps the link consistent with what the row displays.

For the link I use a small helper that turns a missing value into an empty string and leaves anything else as its string form. I take an Object rather than a String, because the count is only ever concatenated and null-checked here. It may well be a number type rather than text, and the helper should not depend on that. Non-null values come out exactly as the present concatenation produces them. So every link that works today stays character for character the same, and the parameter names and their order do not change.

With a null count and wl "WK", pc "03", the zyP summary part is the encoded form of "文科、一批次、录取人数null" today. It becomes the encoded form of "文科、一批次、录取人数", followed as before by "/" and the encoded "人". With mywc null, the tail today contains "&myWc=null" and will contain "&myWc=". The pc parameter, myScore and lineScore are outside this problem and stay as they are. The pc value cannot be null by the time the button is tapped, because the bind already calls equals on it.

The comments need to follow the behaviour. The class header should say that a comparison that cannot be read is left blank. The comment above the comparisons currently says every value must be numeric text or a NumberFormatException is thrown; it has to describe the new rule instead. The comments in the detail click should mention that missing values are sent empty and that a missing count is left out as it is on screen. Nothing that callers use changes: the constructor, setSchoolInfo and the view holder stay as they are, and the new helpers are private static methods of the adapter.

A test should bind rows with each figure in turn set to null, to "", to spaces, to non-numeric text and to "NaN". It should check that the bind does not throw, that only the matching result view is empty, and that the other three still show YES or NO. It should pin down the boundary cases 3.5 against 3.5 giving YES for the at-least checks and equal ranks giving YES for wc. It should also bind a holder with a full row and then rebind it with a row missing a figure, to confirm that no stale YES survives. For the link, a row with a null count and a null figure should produce an address with "录取人数" right before the encoded separator and with "&myWc=" followed directly by the next "&". A fully populated row should produce the same address as before.

@@ -5,7 +5,8 @@
  * adapter is tied to OrderDetailActivity rather than a plain Context because the detail button
  * reads that activity's year view, city view and loaded response to build a page address. It then
  * opens ShowWebActivity with that address. Rows are reset to collapsed on every bind and toggle
- * when tapped.
+ * when tapped. A comparison whose figures are missing or not numeric is left blank instead of
+ * failing the bind, and missing values are sent empty in the detail address.
  */
 package com.dravanix.volunteer.adapter;
 
@@ -162,31 +163,17 @@
         holder.ckxs.setText(schoolProEntities.get(position).getZyxs());
 
 
-        // Each comparison parses both strings with Double.valueOf, so every value must be numeric
-        // text or a NumberFormatException is thrown. The xc, lb and xs checks pass when the user's
+        // Each comparison reads both strings as numbers. When either side is missing, blank or
+        // not a finite number the result view is cleared instead of the bind failing, so a
+        // recycled holder does not keep the previous row's YES or NO either, and the other
+        // comparisons of the row are still shown. The xc, lb and xs checks pass when the user's
         // value is at least the reference, e.g. 3.5 against 3.5 gives YES.
-        if (Double.valueOf(schoolProEntities.get(position).getMyxc()) >= Double.valueOf(schoolProEntities.get(position).getZyxc())) {
-            holder.jgxc.setText("YES");
-        } else {
-            holder.jgxc.setText("NO");
-        }
+        showComparison(holder.jgxc, schoolProEntities.get(position).getMyxc(), schoolProEntities.get(position).getZyxc(), false);
         // Rank is compared the other way: a smaller rank counts as passing, so 1200 against a
         // reference of 1500 gives YES and 1600 gives NO.
-        if (Double.valueOf(schoolProEntities.get(position).getMywc()) <= Double.valueOf(schoolProEntities.get(position).getZywc())) {
-            holder.jgwc.setText("YES");
-        } else {
-            holder.jgwc.setText("NO");
-        }
-        if (Double.valueOf(schoolProEntities.get(position).getMylb()) >= Double.valueOf(schoolProEntities.get(position).getZylb())) {
-            holder.jglb.setText("YES");
-        } else {
-            holder.jglb.setText("NO");
-        }
-        if (Double.valueOf(schoolProEntities.get(position).getMyxs()) >= Double.valueOf(schoolProEntities.get(position).getZyxs())) {
-            holder.jgxs.setText("YES");
-        } else {
-            holder.jgxs.setText("NO");
-        }
+        showComparison(holder.jgwc, schoolProEntities.get(position).getMywc(), schoolProEntities.get(position).getZywc(), true);
+        showComparison(holder.jglb, schoolProEntities.get(position).getMylb(), schoolProEntities.get(position).getZylb(), false);
+        showComparison(holder.jgxs, schoolProEntities.get(position).getMyxs(), schoolProEntities.get(position).getZyxs(), false);
         // Copied into final locals so the anonymous click listener below can capture the labels
         // derived for this row.
         final String finalZsWl = zsWl;
@@ -197,20 +184,21 @@
                 String newUrl = null;
                 String queryParams = null;
                 // The summary text and its unit are URL-encoded separately with a literal '/'
-                // between them. The year is sent as shown, and the city text has its 【 and 】
+                // between them. A missing admission count is left out, as it is on screen, rather
+                // than sent as "null". The year is sent as shown, and the city text has its 【 and 】
                 // brackets removed before encoding, so 【X】 is sent as X.
-                newUrl = UrlUtil.getURLEncoderString(finalZsWl + "、" + finalZsPc + "、录取人数" + schoolProEntities.get(position).getLqs()) + "/" + UrlUtil.getURLEncoderString("人") + "&year=" + mContext.yearTv.getText().toString() + "&area=" + UrlUtil.getURLEncoderString(mContext.cityName.getText().toString().replace("【", "").replace("】", ""));
+                newUrl = UrlUtil.getURLEncoderString(finalZsWl + "、" + finalZsPc + "、录取人数" + queryValue(schoolProEntities.get(position).getLqs())) + "/" + UrlUtil.getURLEncoderString("人") + "&year=" + mContext.yearTv.getText().toString() + "&area=" + UrlUtil.getURLEncoderString(mContext.cityName.getText().toString().replace("【", "").replace("】", ""));
                 // These parameters are appended without encoding. myScore comes from the static
                 // StringMessage field and lineScore from the activity's response, so that response
                 // must already be loaded when the button is tapped. zyScore carries the program's
-                // zylb value.
-                queryParams = "&pc=" + schoolProEntities.get(position).getPc() + "&myScore=" + StringMessage.myScore + "&lineScore="+mContext.response.getData().getLineScore() + "&zyScore=" + schoolProEntities.get(position).getZylb() +
-                        "&myXc=" + schoolProEntities.get(position).getMyxc() +
-                        "&zyXc=" + schoolProEntities.get(position).getZyxc() +
-                        "&myWc=" + schoolProEntities.get(position).getMywc() +
-                        "&zyWc=" + schoolProEntities.get(position).getZywc() +
-                        "&myXs=" + schoolProEntities.get(position).getMyxs() +
-                        "&zyXs=" + schoolProEntities.get(position).getZyxs();
+                // zylb value. A missing program figure is sent as an empty value instead of "null".
+                queryParams = "&pc=" + schoolProEntities.get(position).getPc() + "&myScore=" + StringMessage.myScore + "&lineScore="+mContext.response.getData().getLineScore() + "&zyScore=" + queryValue(schoolProEntities.get(position).getZylb()) +
+                        "&myXc=" + queryValue(schoolProEntities.get(position).getMyxc()) +
+                        "&zyXc=" + queryValue(schoolProEntities.get(position).getZyxc()) +
+                        "&myWc=" + queryValue(schoolProEntities.get(position).getMywc()) +
+                        "&zyWc=" + queryValue(schoolProEntities.get(position).getZywc()) +
+                        "&myXs=" + queryValue(schoolProEntities.get(position).getMyxs()) +
+                        "&zyXs=" + queryValue(schoolProEntities.get(position).getZyxs());
                 newUrl = newUrl + queryParams;
                 Log.e("newUrl", " http://volunteer.example/longkao-country/lqfx.html?zyP=" + newUrl);
                 Intent intent = new Intent();
@@ -237,6 +225,60 @@
     public void setSchoolInfo(SchoolInfoEntity schoolInfo) {
         this.schoolInfo = schoolInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one comparison figure. Returns null when the text is null, blank or not a number, or
+     * when it reads as NaN or an infinity, so the caller can leave the result blank instead of
+     * throwing.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes YES or NO into the result view for one comparison, or clears it when either figure
+     * cannot be read. With lowerPasses false the user's value passes when it is at least the
+     * reference; with lowerPasses true it passes when it is at most the reference.
+     */
+    private static void showComparison(TextView result, String mine, String reference, boolean lowerPasses) {
+        Double myValue = parseFigure(mine);
+        Double refValue = parseFigure(reference);
+        if (myValue == null || refValue == null) {
+            result.setText("");
+            return;
+        }
+        boolean passes;
+        if (lowerPasses) {
+            passes = myValue <= refValue;
+        } else {
+            passes = myValue >= refValue;
+        }
+        result.setText(passes ? "YES" : "NO");
+    }
+
+    /**
+     * Returns a value as it is written into the detail address: a missing value becomes an empty
+     * string instead of the text "null", and any other value is written as before.
+     */
+    private static String queryValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
